The account list rows define their revoked and active styling twice, as two separate runs of view calls that must stay in step by hand. If someone adds or changes a styled property for one state and forgets the other, a recycled row can silently keep the wrong look. Restructure this so that each state's look is described in one place and every row is styled by the same code, whatever its state. Rows must look exactly as they do today for both revoked and active accounts.

showViewContent writes the account name and then branches on item.revoked. Each branch makes five styling calls: the icon on iv_account_type, the visibility of tv_invalid, the background of cl_item_root, and the text colour of tv_account_name and tv_account_type. That makes ten calls for two states. The result is correct today, because both branches happen to cover the same five properties, but nothing enforces it. The branches do not even use the same order: the revoked one starts with the icon, while the active one starts with the label.

This matters because the rows are recycled. A holder that showed a revoked account can be bound to an active one next, and whatever the active branch does not set keeps its revoked value. If a maintainer styled a sixth property in the revoked branch only, the list would look right at first and go wrong only after a holder is reused. The text colour is also written as a string literal twice in each branch, so the name and the type label could drift apart after a careless change.

I want the difference between the states to be data, and the styling to be one straight sequence. A private enum, RowLook, has two constants, REVOKED and ACTIVE, and each carries an icon resource, a label visibility, a background resource and a text colour. None of the constructor parameters has a default, so a look that leaves one out does not compile. showViewContent then picks a look from item.revoked and makes the five calls unconditionally. Somebody could still add a value to the enum and forget to apply it, but that would fail for both states at once, which is much easier to notice than a leftover on a recycled row.

I considered keeping the branch and putting a small if expression inside each call instead. That also removes the duplicated calls, but it repeats the test on item.revoked five times and scatters each look over the method. A helper function called from both branches would work too, although the two looks would then be argument lists in the middle of the binding code. With the enum, the two looks stand next to each other and can be compared directly. Its one weakness is that all four values are Int, so swapped arguments would compile; with only two constants in the same order, that is easy to check by reading.

Take a holder that first shows a revoked account and is then bound to one whose revoked is false. Under the present lines, the first bind gives icon_grey_gmail, a VISIBLE label, alpha_f1f1f1_stroke_bg and the colour #BB666666 on both text views. The second bind goes through the else branch and gives icon_light_gmail, GONE, alpha_4050b7_stroke_bg and #FFFFFF. Under the new lines the first bind selects RowLook.REVOKED and the second RowLook.ACTIVE, and the same five views receive the same values. One small difference is that Color.parseColor now runs when the enum is initialised, once per look, instead of twice on every bind.

Nothing changes for callers. AuthListActivity builds the adapter from its accounts, and the constructor stays as it is. RowLook is private to the adapter, and ItemVH can use it because it is nested in the same class. The header comment needs rewording, since it explains the safety of recycled rows by saying that both branches set all five properties, and there will be no branches left to say that about.

A test should bind a single holder to a revoked account, then to an active one, then to a revoked one again, and check the label visibility, both text colours, the icon and the background after each bind. Reusing the holder is the important part, because a fresh holder for each state would not reveal leftover styling. The test needs real views, so it probably has to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Binds account models to rows that use one of two looks, depending on whether the account is
  * revoked. onRealCreateViewHolder builds every row as an ItemVH on the same layout.
- * showViewContent sets the name and then the icon, the invalid label, the background and two text
- * colours. Both branches set all five, so a recycled row never keeps the other state's styling.
+ * showViewContent sets the name, picks the RowLook that fits the account and applies its icon,
+ * invalid label, background and text colour. Every look has a value for each of these and all of
+ * them are applied on every bind, so a recycled row never keeps the other state's styling.
  */
 package com.obrino.fennelin.ui.adapter.calendar
 
@@ -23,6 +24,17 @@
     BaseRecyclerAdapter<DataRecyclerViewHolder<AuthAccountModel>, AuthAccountModel>(dataList) {
 
 
+    // Everything that differs between the rows of revoked and active accounts.
+    private enum class RowLook(val iconRes: Int, val invalidVisibility: Int, val backgroundRes: Int, val textColor: Int) {
+        // Grey icon, visible invalid label, light stroke background and partly transparent grey
+        // text. In "#BB666666" the alpha is 0xBB, which is 187 of 255.
+        REVOKED(R.drawable.icon_grey_gmail, View.VISIBLE, R.drawable.alpha_f1f1f1_stroke_bg, Color.parseColor("#BB666666")),
+
+        // The label is hidden with GONE, so it takes no space. White text on the coloured stroke
+        // background.
+        ACTIVE(R.drawable.icon_light_gmail, View.GONE, R.drawable.alpha_4050b7_stroke_bg, Color.parseColor("#FFFFFF"))
+    }
+
     override fun onRealCreateViewHolder(parent: ViewGroup, viewType: Int): DataRecyclerViewHolder<AuthAccountModel> {
         // viewType is ignored, so every row uses the same layout.
         return ItemVH(parent!!, R.layout.item_calendar_auth_account)
@@ -33,26 +45,12 @@
 
         override fun showViewContent(item: AuthAccountModel, position: Int) {
             itemView.findViewById<TextView>(R.id.tv_account_name)!!.text = item.account
-            // Revoked accounts get the grey icon, the visible invalid label, the light stroke
-            // background and partly transparent grey text. In "#BB666666" the alpha is 0xBB, which
-            // is 187 of 255.
-            if (item.revoked) {
-                itemView.findViewById<ImageView>(R.id.iv_account_type)!!.setImageResource(R.drawable.icon_grey_gmail)
-                itemView.findViewById<TextView>(R.id.tv_invalid)!!.visibility = View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.cl_item_root)!!
-                    .setBackgroundResource(R.drawable.alpha_f1f1f1_stroke_bg)
-                itemView.findViewById<TextView>(R.id.tv_account_name)!!.setTextColor(Color.parseColor("#BB666666"))
-                itemView.findViewById<TextView>(R.id.tv_account_type)!!.setTextColor(Color.parseColor("#BB666666"))
-            } else {
-                // Active accounts hide the label with GONE, so it takes no space, and use white
-                // text on the coloured stroke background.
-                itemView.findViewById<TextView>(R.id.tv_invalid)!!.visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_account_type)!!.setImageResource(R.drawable.icon_light_gmail)
-                itemView.findViewById<ConstraintLayout>(R.id.cl_item_root)!!
-                    .setBackgroundResource(R.drawable.alpha_4050b7_stroke_bg)
-                itemView.findViewById<TextView>(R.id.tv_account_name)!!.setTextColor(Color.parseColor("#FFFFFF"))
-                itemView.findViewById<TextView>(R.id.tv_account_type)!!.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            val look = if (item.revoked) RowLook.REVOKED else RowLook.ACTIVE
+            itemView.findViewById<ImageView>(R.id.iv_account_type)!!.setImageResource(look.iconRes)
+            itemView.findViewById<TextView>(R.id.tv_invalid)!!.visibility = look.invalidVisibility
+            itemView.findViewById<ConstraintLayout>(R.id.cl_item_root)!!.setBackgroundResource(look.backgroundRes)
+            itemView.findViewById<TextView>(R.id.tv_account_name)!!.setTextColor(look.textColor)
+            itemView.findViewById<TextView>(R.id.tv_account_type)!!.setTextColor(look.textColor)
         }
     }
 
